The results and standings tests mostly read single rows. The football re-sort checks rows 1 and 2 one by one. The filter tests check a count and the first id. After the unparsable answer, nothing checks that the list still holds only game 1105. The live score test never checks that pushes leave the games and their order alone. "Alternating rows" in the standings is checked on row 1 alone. The tests should compare whole lists and check the colouring of every standings row, so that extra, missing or reordered rows and a broken stripe pattern are caught.

Today the assertions look at one cell at a time through `text(list, row, id)`. The football test waits for row 0 to become 1102 after the first fab. It then asserts row 1 is 1101 and row 2 is 1103. It never says those are all the rows. The `assertEquals(3, ...)` check comes before the tap, so a re-sort that duplicated or dropped a game would still pass as long as the first three ids matched.

The filter tests pair a count with a first-row id. That pinning is complete for a single row, but it is spread over two statements.

The date test has a real gap. Its own javadoc says "the list keeps the game that it shows". The only evidence for that is the tap on row 0 starting an activity with betradar_id "sr1105". If the failed answer appended rows, or left the list with 1105 plus something else, the tap on row 0 would still succeed. Nothing pins the contents after the FirebaseCrash log shows up.

The live score test has the same shape of gap. It checks five cells against the pushed values. It never checks that the pushes leave the set and order of games untouched. A push that inserted a duplicate row or re-sorted the football list would go unnoticed, as long as rows 0 to 2 happened to carry the right scores. After the socket restart it only counts listener events, not what the lists look like.

The standings test is named "ShowTheTableInAlternatingRows". Its comment says outright that only row 1's background is checked. An adapter that painted every row specificBlack would pass, and so would one that painted rows 1 and 2 black.

The one thing these gaps have in common is that a whole list is never read. So I want a single small helper that reads one view's text from every row, first to last, into a `List<String>`. I'll call it `column(ListView, int)`. It loops from 0 to `getAdapter().getCount()` and calls the existing `text` helper, so it inherits whatever `text` does to build and read a row. Returning a `List` means `assertEquals` against `Arrays.asList(...)` checks size and order in one go, and a failure message prints both sequences, which is far more useful than "expected 1101 but was 1103".

I considered a helper that only returns ids. But the column id is the natural parameter: the same call could read scores or minutes. The code stays as cheap as the `text` calls it replaces.

With the helper, the football re-sort becomes one comparison against 1102, 1101, 1103. That is strictly stronger than the two row checks it replaces, because a fourth row or a lost row now fails. The basketball filter's `assertEquals(1, count)` becomes a comparison with the one-element list of 2102. The first date reload's count check becomes a comparison with the list of 1105. Both keep the count check and add the id in the same assertion.

In the same date test, after the wait on the FirebaseCrash log, I add a new assertion that the list is still exactly 1105, with a message naming what is kept. I do it before the tap, so a failure says which part broke. Take the case where the bad answer leaves 1105 and a partial row. Today's code taps row 0 and passes. The new lines see a two-element list and fail.

For the live scores, I take the id column of the football and basketball lists right after both are loaded and before any push. Once the first wait succeeds, I compare both lists against those snapshots. I compare again at the very end, after the reconnection and the second-long settle. A score push should probably only touch score and minute cells, so the id sequences should not move. Snapshotting rather than hard-coding ids matters because the initial football order is not otherwise pinned. Only row 0 = 1101 is known before any sort, and I don't want the test to depend on the other two. Basketball's initial row count is not asserted anywhere, so a snapshot is the only honest comparison there.

For the standings, I keep the existing row 1 cast and colour assertion as it is; dropping it would not loosen the cast check. I rewrite its comment, because "Only row 1's background is checked" becomes false. Then I loop over all rows. For each row I take the background. It counts as black if it is a `ColorDrawable` whose colour equals specificBlack. I assert that this flag equals `i % 2 == 1`, with the row index in the message. Row 0 must therefore not be black, row 1 must be, row 2 must not, and so on through row 12. Every odd row is black and every even row is not.

I deliberately don't assume the even rows' drawable type. They may have a null background or some other drawable, and `instanceof` tolerates both, so the only claim is "not specificBlack". For the 13 rows this means six black rows, at indices 1 to 11, and seven that are not. A table painted entirely black passes today and fails now at row 0. A table with the stripe shifted fails at row 0 as well.

The new code needs `Drawable` next to the existing `ColorDrawable` import, and `ArrayList`, `Arrays` and `List` from `java.util` next to `Calendar`. Nothing else in the file changes. `openResults`, `tapDateLeague` and the `Screens` helpers keep their behaviour. The server toggles in the tennis test are untouched, and every existing message text stays as it was. The only visible difference is that more situations now fail, and failures report whole lists.

@@ -10,6 +10,7 @@
 package com.valbevan.topaz.ui.results;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.valbevan.topaz.App.call;
 import static com.valbevan.topaz.ui.results.Screens.list;
@@ -102,8 +106,8 @@
         // first row's id changing as the sign that the list was redrawn.
         tab(activity, ResultsFragmentFootball.class).getView().findViewById(R.id.results_fab1).performClick();
         Await.until("the games by league", () -> text(list, 0, R.id.id).equals("1102"));
-        assertEquals("1101", text(list, 1, R.id.id));
-        assertEquals("1103", text(list, 2, R.id.id));
+        // The whole list is compared, so a game lost or repeated by the re-sort fails as well.
+        assertEquals(Arrays.asList("1102", "1101", "1103"), column(list, R.id.id));
     }
 
     @Test
@@ -119,7 +123,7 @@
         // After the reload only game 2102 is listed; the dialog layout is hidden, and the header
         // shows the chosen league id and the date.
         Await.until("tomorrow's VTB games", () -> text(list, 0, R.id.id).equals("2102"));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("2102"), column(list, R.id.id));
         assertEquals(View.GONE, tab.findViewById(R.id.layout_dialog_results).getVisibility());
         assertEquals("22", ((TextView) tab.findViewById(R.id.results_all_leagues)).getText().toString());
         Calendar tomorrow = Calendar.getInstance();
@@ -151,15 +155,16 @@
         App.pickDate(dialog, 2);
         tapDateLeague(tab, "14");
         Await.until("the games of that date", () -> text(list, 0, R.id.id).equals("1105"));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("1105"), column(list, R.id.id));
 
         // The second reload, for league 13, answers a game with no score. The parse failure is
-        // logged under the FirebaseCrash tag, and the list still holds game 1105, so tapping row 0
-        // opens it with its betradar_id.
+        // logged under the FirebaseCrash tag, and the list still holds only game 1105, so tapping
+        // row 0 opens it with its betradar_id.
         tab.findViewById(R.id.results_filter_layout).performClick();
         App.pickDate(dialog, 1);
         tapDateLeague(tab, "13");
         Await.until("the answer reported", () -> !ShadowLog.getLogsForTag("FirebaseCrash").isEmpty());
+        assertEquals("the shown game is kept", Arrays.asList("1105"), column(list, R.id.id));
         list.performItemClick(null, 0, 0);
         assertEquals("sr1105", shadowOf(activity).getNextStartedActivity().getStringExtra("betradar_id"));
     }
@@ -188,6 +193,18 @@
         leagues.performItemClick(null, row, row);
     }
 
+    /**
+     * Reads the text of the view with the given id in every row of the list, from the first row to
+     * the last, so whole lists can be compared in one assertion.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
     @Test
     public void aServerFailureShowsTheErrorText() throws Exception {
         // Marks the tennis endpoint down; the third argument is an empty string here where other
@@ -213,6 +230,10 @@
         final ListView football = openResults(ResultsFragmentFootball.class);
         Await.until("the basketball list", () -> loaded(list(tab(activity, ResultFragmentBasketball.class))));
         final ListView basketball = list(tab(activity, ResultFragmentBasketball.class));
+        // A push only changes scores and minutes, so both lists must keep their games in the same
+        // order; their ids are read now and compared after the pushes.
+        final List<String> footballIds = column(football, R.id.id);
+        final List<String> basketballIds = column(basketball, R.id.id);
         // The deadline is kept in a one-element array because the lambda can only capture
         // effectively final variables; starting at 0 makes the first poll send a push at once, and
         // later pushes follow at most every 0.5 s until the socket delivers them.
@@ -229,6 +250,8 @@
         });
         assertEquals("1", text(football, 2, R.id.second_team_result));
         assertEquals("2", text(football, 0, R.id.first_team_result));
+        assertEquals(footballIds, column(football, R.id.id));
+        assertEquals(basketballIds, column(basketball, R.id.id));
 
         call("POST", "https://sportsbook.example/standin/socket-restart", "", "");
         // A restart makes the app connect again; a second socketio log entry is taken as the sign
@@ -244,6 +267,8 @@
         final long settled = System.nanoTime() + 1_000_000_000L;
         Await.until("the events and a second more", () -> events[0] >= 3 && System.nanoTime() > settled);
         assertEquals("each event once after the reconnection", 3, events[0]);
+        assertEquals(footballIds, column(football, R.id.id));
+        assertEquals(basketballIds, column(basketball, R.id.id));
     }
 
     @Test
@@ -256,9 +281,17 @@
         assertEquals(13, table.getAdapter().getCount());
         assertEquals("Barcelona", text(table, 0, R.id.team));
         assertEquals("51", text(table, 0, R.id.p));
-        // Only row 1's background is checked, and it must be a ColorDrawable in specificBlack; a
-        // different drawable type would fail the cast.
+        // Row 1's background must be a ColorDrawable in specificBlack; a different drawable type
+        // would fail the cast.
         assertEquals(activity.getResources().getColor(R.color.specificBlack),
                 ((ColorDrawable) table.getAdapter().getView(1, null, table).getBackground()).getColor());
+        // Every odd row is in specificBlack and no even row is, whatever drawable the even rows
+        // have, so the colour really alternates down the whole table.
+        final int black = activity.getResources().getColor(R.color.specificBlack);
+        for (int i = 0; i < table.getAdapter().getCount(); i++) {
+            Drawable background = table.getAdapter().getView(i, null, table).getBackground();
+            boolean isBlack = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == black;
+            assertEquals("row " + i + " in specificBlack", i % 2 == 1, isBlack);
+        }
     }
 }
